The test that runs every trading call against the back end does not say which call failed. The calls sit in an anonymous table, most expect the same echoed params, and an error outcome surfaces only as a JSON parse failure. Separately, only userMoneyBalance is ever tried with nothing listening, so a call that throws or stays silent there would go unnoticed.

Failures should name the call and show the outcome it recorded. Each call in the table should also be checked to report an unreachable back end through onError, exactly once and with code -1. No existing check may be lost.

The class has one table-driven test, eachCallGetsTheBackEndsAnswer, which walks seventeen public calls and compares each answer with the data it must carry. The table is a map whose keys are the function references themselves. Inside the loop the key is just a value of type (String, SendSmsCallback) -> Unit, and nothing about it reaches the assertion. When one of the seventeen goes wrong, the reader learns that something in the table failed, but not which entry.

That matters because the entries look alike from the outside. Fourteen of them expect JSONObject(params), two expect true and only saleCurrencyList expects an array. The stack trace does not help either, since every iteration passes through the same line. If one call of the fourteen came back with wrong data, the message would be the recorded outcome, which could belong to any of them.

The second weakness sits in assertSuccess. It checks that there is one outcome and then strips "success " with removePrefix before parsing. removePrefix returns the text unchanged when the prefix is absent, so an error outcome goes straight into the JSONObject constructor and comes out as a parse exception. The test still fails, which is right, but it fails with a complaint about JSON syntax instead of the error the SDK delivered.

Take payOrder and suppose it records "error 400 roleId is empty". Under the present lines the size check passes with 1, the parser is handed that whole sentence, and the exception mentions neither payOrder nor the 400 outcome as such. With a prefix check and a label in place, the assertion message reads "payOrder: error 400 roleId is empty", which is everything needed to start looking.

A second example is a callback answered twice. If serverPage recorded a success and then an error, the present size check prints the list of both outcomes with no name attached. The new one prints the same list after "serverPage: ". The condition is identical, exactly one outcome, and only the message gains information.

The gap in coverage is about the unreachable back end. errorsReachOnError points baseUrl at a port whose socket has just been closed and then makes a single call, userMoneyBalance. The other sixteen calls in the table are never made in that state by these lines. The calls probably share one sending path, but that is an assumption about the SDK, and a table that already lists them all is a cheap way to check it.

So the table has to be usable from two tests, and that decides the shape. I move it out of the test body into a property of the test class, placed after params because its entries are built from params during construction. JUnit creates a fresh instance per test, so the JSON objects in it are not shared between tests.

Each entry becomes a small Call with a name, the function and the expected data. I considered reading the name off the function reference, but the table is typed as a plain function, which has no name, and narrowing it to a reflective type would make it depend on the exact declared signatures. Writing the name beside the reference is a little repetitive, yet a mismatch is easy to spot on the same line. A separate test method per call would also name the failure, at the price of thirty-four nearly identical methods for the two situations.

The label belongs on Recorder, because that is where the assertions live. I give it a default, so the places that construct Recorder() with no argument keep compiling. Call gets one method that creates a recorder labelled with its own name, makes the call and returns the recorder, which reduces each table test to a single loop line. Because send is synchronous, as the loop already relies on, the outcome is there by the time the recorder is returned.

For the unreachable case Recorder needs a counterpart to assertSuccess. It takes a code and accepts any message, since the text comes from the connection failure and probably varies by platform. It compares against "error -1 " with the trailing space, so a code such as -100 does not pass for -1: "error -100 ..." has a 1 followed by a 0 where the space must be. Both assertions go through one private helper for the exactly-one-outcome rule, which keeps a silent call or a double report a failure in either test.

What the new test pins down is therefore threefold for each call: it does not throw out to the caller, it answers the callback once, and it does so with -1. An exception escaping from a call would fail the test directly without the label, but then the stack trace would itself contain the SDK method, so I do not wrap it. A success recorded in that state would fail with the call name and the outcome.

The closed-port address is now needed twice, so I move the ServerSocket line into a helper in the companion object beside the back end's own url. Its comment about timing moves with it: the socket is closed when use ends, so normally the port is free when a call connects. Another process could in theory take the port in between. That risk exists today for one call, and the new test holds it open slightly longer over seventeen quick ones, which I accept. errorsReachOnError keeps its three failures on one recorder and its order check, and only obtains the address differently.

One comment becomes false and has to follow. pointAtBackEnd explains that errorsReachOnError leaves the global baseUrl at a closed port. After this, two tests do so, and the wording should speak of tests that need the back end out of reach. The reset itself already runs before each test, so the new one needs no cleanup and test order stays irrelevant.

The one thing to confirm when running is that all seventeen calls really report -1 here. I expect it from the userMoneyBalance case, where the suite probably already demands that code. If one of them does something else, that is a finding about the SDK, and the failure names the call. The expected data for each call stays as it is: the echoed object for most, the array for saleCurrencyList and true for the two SMS calls.

@@ -26,8 +26,11 @@
 import stubs.startTradingBackEnd
 
 class TradingSDKManagerTest {
-    /** Records each outcome as "success <result>" or "error <code> <msg>". */
-    private class Recorder : SendSmsCallback {
+    /**
+     * Records each outcome as "success <result>" or "error <code> <msg>". Messages of failed
+     * assertions start with label, so a loop over many calls shows which one went wrong.
+     */
+    private class Recorder(private val label: String = "recorder") : SendSmsCallback {
         val outcomes = mutableListOf<String>()
 
         override fun onSuccess(result: String?) {
@@ -43,16 +46,45 @@
          * msg and the given data. similar compares JSON by content, so key order does not matter.
          */
         fun assertSuccess(data: Any) {
-            assertEquals(outcomes.toString(), 1, outcomes.size)
-            val answer = JSONObject(outcomes[0].removePrefix("success "))
-            assertTrue(outcomes[0], answer.similar(JSONObject().put("code", 200).put("msg", "").put("data", data)))
+            val outcome = onlyOutcome()
+            assertTrue("$label: $outcome", outcome.startsWith("success "))
+            val answer = JSONObject(outcome.removePrefix("success "))
+            val expected = JSONObject().put("code", 200).put("msg", "").put("data", data)
+            assertTrue("$label: $outcome", answer.similar(expected))
         }
+
+        /** Passes only with exactly one outcome: an error with the given code and any msg. */
+        fun assertError(code: Int) {
+            val outcome = onlyOutcome()
+            assertTrue("$label: $outcome", outcome.startsWith("error $code "))
+        }
+
+        private fun onlyOutcome(): String {
+            assertEquals("$label: $outcomes", 1, outcomes.size)
+            return outcomes[0]
+        }
+    }
+
+    /** One SDK call that sends params, with the data its answer must carry. */
+    private class Call(
+        val name: String,
+        val send: (String, SendSmsCallback) -> Unit,
+        val data: Any,
+    ) {
+        /** Makes the call with a fresh recorder labelled with its name and returns the recorder. */
+        fun record(params: String) = Recorder(name).also { send(params, it) }
     }
 
     companion object {
         private val uploads = Files.createTempDirectory("uploads")
         private lateinit var server: HttpServer
         private lateinit var backEndUrl: String
+
+        /**
+         * Returns a base url whose port has nothing listening. The socket is closed when use ends,
+         * so normally the port is free by the time a call connects.
+         */
+        private fun closedPortUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
 
         @BeforeClass @JvmStatic
         fun startBackEnd() {
@@ -68,44 +100,48 @@
     }
 
     private val params = """{"roleId":"1001","price":"9.9"}"""
+
+    // Most calls expect the params echoed as an object; saleCurrencyList expects them wrapped in an
+    // array, and the two SMS calls expect true.
+    private val calls = listOf(
+        Call("onShelf", TradingSDKManager::onShelf, JSONObject(params)),
+        Call("onShelfTimeLimit", TradingSDKManager::onShelfTimeLimit, JSONObject(params)),
+        Call("orderStatus", TradingSDKManager::orderStatus, JSONObject(params)),
+        Call("payOrder", TradingSDKManager::payOrder, JSONObject(params)),
+        Call("placeOrder", TradingSDKManager::placeOrder, JSONObject(params)),
+        Call("publishAccountCheck", TradingSDKManager::publishAccountCheck, JSONObject(params)),
+        Call("roleInfo", TradingSDKManager::roleInfo, JSONObject(params)),
+        Call("saleCurrencyList", TradingSDKManager::saleCurrencyList, JSONArray().put(JSONObject(params))),
+        Call("sellConfig", TradingSDKManager::sellConfig, JSONObject(params)),
+        Call("sendSmsForPhoneLogin", TradingSDKManager::sendSmsForPhoneLogin, true),
+        Call("sendSmsForVerifyCode", TradingSDKManager::sendSmsForVerifyCode, true),
+        Call("serverPage", TradingSDKManager::serverPage, JSONObject(params)),
+        Call("takeBackCommodity", TradingSDKManager::takeBackCommodity, JSONObject(params)),
+        Call("takeBackRole", TradingSDKManager::takeBackRole, JSONObject(params)),
+        Call("targetMineCommodity", TradingSDKManager::targetMineCommodity, JSONObject(params)),
+        Call("userMoneyBalance", TradingSDKManager::userMoneyBalance, JSONObject(params)),
+        Call("verifyCodeOpenConsignmentSwitch", TradingSDKManager::verifyCodeOpenConsignmentSwitch, JSONObject(params)),
+    )
     private val recorder = Recorder()
 
     @Before
     fun pointAtBackEnd() {
-        // baseUrl is global, and errorsReachOnError leaves it pointing at a closed port, so each
-        // test sets it back first.
+        // baseUrl is global, and the tests that need the back end out of reach leave it pointing
+        // at a closed port, so each test sets it back first.
         TradingSDKManager.baseUrl = backEndUrl
     }
 
     @Test
     fun eachCallGetsTheBackEndsAnswer() {
-        // Each value is the data that call's answer must carry. Most calls expect the params
-        // echoed as an object; saleCurrencyList expects them wrapped in an array, and the two SMS
-        // calls expect true.
-        val calls = mapOf<(String, SendSmsCallback) -> Unit, Any>(
-            TradingSDKManager::onShelf to JSONObject(params),
-            TradingSDKManager::onShelfTimeLimit to JSONObject(params),
-            TradingSDKManager::orderStatus to JSONObject(params),
-            TradingSDKManager::payOrder to JSONObject(params),
-            TradingSDKManager::placeOrder to JSONObject(params),
-            TradingSDKManager::publishAccountCheck to JSONObject(params),
-            TradingSDKManager::roleInfo to JSONObject(params),
-            TradingSDKManager::saleCurrencyList to JSONArray().put(JSONObject(params)),
-            TradingSDKManager::sellConfig to JSONObject(params),
-            TradingSDKManager::sendSmsForPhoneLogin to true,
-            TradingSDKManager::sendSmsForVerifyCode to true,
-            TradingSDKManager::serverPage to JSONObject(params),
-            TradingSDKManager::takeBackCommodity to JSONObject(params),
-            TradingSDKManager::takeBackRole to JSONObject(params),
-            TradingSDKManager::targetMineCommodity to JSONObject(params),
-            TradingSDKManager::userMoneyBalance to JSONObject(params),
-            TradingSDKManager::verifyCodeOpenConsignmentSwitch to JSONObject(params),
-        )
-        for ((call, data) in calls) {
-            val callback = Recorder()
-            call(params, callback)
-            callback.assertSuccess(data)
-        }
+        for (call in calls) call.record(params).assertSuccess(call.data)
+    }
+
+    @Test
+    fun eachCallReportsAnUnreachableBackEnd() {
+        // With nothing listening, every call must still answer its callback, once and with -1,
+        // rather than throw or stay silent.
+        TradingSDKManager.baseUrl = closedPortUrl()
+        for (call in calls) call.record(params).assertError(-1)
     }
 
     @Test
@@ -128,9 +164,7 @@
         // file that does not exist, and a port with nothing listening.
         TradingSDKManager.onShelf("""{"roleId":""}""", recorder)
         TradingSDKManager.uploadFile("/no/such/file.png", recorder)
-        // The socket is closed when use ends, so normally nothing listens on its port by the time
-        // userMoneyBalance connects.
-        ServerSocket(0).use { TradingSDKManager.baseUrl = "http://127.0.0.1:${it.localPort}/" }
+        TradingSDKManager.baseUrl = closedPortUrl()
         TradingSDKManager.userMoneyBalance(params, recorder)
         assertEquals(3, recorder.outcomes.size)
         assertEquals("error 400 roleId is empty", recorder.outcomes[0])
